The settings screen treats every visit as a full change. Saving writes back and sends every setting even when nothing was touched. Picking a display option on tab 5 clears the session's stores immediately, even if the user then leaves without saving. Re-picking the display that is already in use still restarts the game on save.

The screen should track which edits are really pending and show changed rows with a trailing asterisk. Saving should write back and send only real changes. The stores should be cleared, and the game restarted, only when the chosen display actually differs from the current one.

Today the constructor copies the session's settings into the local `settings` array and seeds `chosenRowSpacing` and `chosenCellSize` from the canvas. After that the screen forgets where it started. Command 6 flips a byte or overwrites settings 19 and 20. Command 1 then loops over the whole array, calls `saveSetting` for every index, and makes one `sendSettings` call whether or not any value moved. Opening the screen and pressing save with no edits therefore still sends a full settings update. Toggling a row twice also sends an update, even though it ends where it began.

Tab 5 has a sharper problem. In command 6, picking an option calls `ServerConnection.session.clearStores(false, false)` right away, inside the pick branch, before the user has committed anything. If the user picks an option and then backs out through the default `handleAction` path, the stores are already cleared and nothing else about the choice is applied. A side effect that belongs to applying a display change happens at selection time.

The third weakness is also in that branch. `selected` is set to whatever `getItem` returns, and command 1 restarts the game whenever `selected != null`. There is no comparison with the display already in use. Take a canvas with cell size 5, row spacing 7, setting 19 at 1 and setting 20 at 24. Picking the option whose code is 84350977 (1 + 6144 + 458752 + 83886080) re-selects exactly that display. Today this clears the stores at once, and on save it reloads the parent, calls `MainCanvas.restartGame()` and drops every cached style for nothing.

There is also a small inconsistency. If `getItem` returns null, `selected` becomes null, but settings 19 and 20 and the chosen sizes keep whatever an earlier pick wrote. A later save then writes those two bytes without applying the matching cell size or restarting. The pending display state and the restart decision can drift apart.

All of these have one cause: the screen has no record of the values it opened with. So I keep a second array, `savedSettings`, filled in the same constructor loop. I also keep `savedRowSpacing`, `savedCellSize`, `savedViewWidth` and `savedViewHeight`, read from the canvas beside the existing `chosenRowSpacing` and `chosenCellSize` reads. For the view size I add `chosenViewWidth` and `chosenViewHeight`, seeded from the canvas too. That way the whole pending display choice lives in fields instead of being re-derived from `selected` at save time.

I considered comparing against `ServerConnection.session.settings` directly at save time instead of taking a snapshot. The constructor comment, however, says the session is only written back by command 1, and "changed" here means changed by this screen. The snapshot states that intent plainly and does not depend on the session staying untouched while the screen is open.

Two small helpers carry the comparison. `isChanged(index)` tests one slot against the snapshot. `countChanges()` counts the differing slots. Command 1 now calls `saveSetting` only for indices where `isChanged` is true, and calls `sendSettings` only when the count is above zero. For a setting that did not change, the saved value equals the session's value, so skipping the call loses nothing. The wire format and the order of calls for changed values stay as they are. The `settings[0] == 1` refresh of `host` and the `computeVisibleRows` call stay exactly where they were, because this task is about what gets written and sent, not about those hooks.

The same helper drives the visible part of the feature. `drawItem` appends " *" to the row label when `isChanged(settingIndex)` is true. A toggled row shows the marker, and toggling it back removes the marker because the value matches the snapshot again. The icon choice and its right-anchored position do not change.

For tab 5, `displayChanged()` reports whether settings 19 or 20, the chosen cell size, the chosen row spacing or the chosen view size differ from the snapshot. The pick branch now unpacks everything into locals and fields first. Settings 19 and 20 come from the low bytes of the code, cell size from the top byte and row spacing from the next byte, which is the reverse of the tab 5 packing described in the comments. The view width and height come from `iconId` in 4-pixel units. They start from the saved size when the option carries no `iconId`, so an earlier pick's size does not linger. Only then is `selected` set, to the picked item if `displayChanged()` is true and to null otherwise. Re-picking the display in use therefore cancels a pending restart. The comments that described the unpacking at save time move to the pick branch, because that is where it now happens.

A null result from `getItem` now leaves all pending state alone instead of clearing `selected` while settings 19 and 20 keep their last pick. The pending bytes and the restart decision can no longer disagree. I think that is the behaviour the old code intended.

Command 1 then takes over the deferred side effect. When `selected != null`, it calls `clearStores(false, false)` before the save loop. That keeps the old ordering relative to `saveSetting` and `sendSettings`: the stores are still cleared before the new values go out, only later in time. The restart block applies `chosenCellSize` and `chosenRowSpacing`. As before, it writes the view size only when `selected.iconId` is not null, now from the chosen fields. I keep that guard instead of always assigning the view size, because `computeVisibleRows` runs just before it. I would rather not overwrite whatever it leaves in `viewWidth` when the option did not ask for a new size. The `parent.reload()`, `restartGame()` and style-dropping lines stay the same.

Two examples show the difference. With the state above, picking 84350977 today clears the stores immediately, and saving restarts the game and sends all settings. After the change, the pick sets `selected` to null and clears nothing. If no other row was toggled, saving sends nothing and does not restart. It just opens `MainScreen` as before. Picking an option whose code has cell size 6 and is otherwise the same (6 << 24 + 458752 + 6144 + 1 = 101128193) makes `displayChanged()` true. Saving then clears the stores, saves only settings that differ (19 and 20 are unchanged here, so none are saved), skips `sendSettings` because the count is zero, and restarts with cell size 6.

This second case is worth pinning down. A display change whose low two bytes match still restarts and applies the new cell size, even though no settings packet goes out, because cell size and row spacing live on the canvas and not in `settings`. The header comment, the field comment and the case 1 comments must be updated so they describe this selective behaviour rather than "writes every value back".

A test should check four things. Save with no edits sends no settings update. Toggling one row twice leaves it unmarked and unsent. Re-picking the active tab 5 option neither clears stores nor restarts. Picking a different option and leaving without save leaves the stores untouched. The existing flow that opens this screen from `MenuScreen` and waits for it is unaffected, because the constructor signature and the public overrides stay the same.

@@ -1,9 +1,13 @@
 /*
  * Edits client settings across seven tabs. Each tab has its own icon and row set. The constructor
- * copies the session's settings into a local array. Command 6 changes only that copy: it toggles a
- * row, picks a display option on tab 5, or opens a help page on tab 4. Command 1 writes every
- * value back, sends them, and then opens the main screen. If a tab 5 option was picked, command 1
- * also applies the option's packed cell size, row spacing and view size, then restarts the game.
+ * copies the session's settings into a local array and keeps a snapshot of them and of the
+ * canvas's display values. Command 6 changes only that copy: it toggles a row, picks a display
+ * option on tab 5, or opens a help page on tab 4. Rows whose value differs from the snapshot are
+ * marked with an asterisk. Command 1 writes back only the values that changed, sends them if there
+ * were any, and then opens the main screen. If a tab 5 option that differs from the display in use
+ * was picked, command 1 also clears the session's stores, applies the option's packed cell size,
+ * row spacing and view size, then restarts the game. Picking the option already in use cancels a
+ * pending display change.
  * Tab 5's options come from the server as request 62609; tab 4 shows help text wrapped in
  * isComplete.
  */
@@ -12,12 +16,31 @@
 public final class SettingsScreen extends ItemGridScreen
 {
 	private byte[] settings;
+	/**
+	 * The session's values as they stood when the screen opened. Command 1 compares the edited copy
+	 * against these and writes back only the settings that differ.
+	 */
+	private byte[] savedSettings;
 	private MenuScreen host;
 	/**
 	 * Both defaults are replaced in the constructor by the canvas's current values.
 	 */
 	private byte chosenRowSpacing = 7;
 	private byte chosenCellSize = 5;
+	/**
+	 * The view size of the pending tab 5 choice. Both start as the canvas's current values and
+	 * change only when the picked option carries a packed view size.
+	 */
+	private int chosenViewWidth;
+	private int chosenViewHeight;
+	/**
+	 * The canvas's display values when the screen opened, used to tell whether a tab 5 choice would
+	 * change anything.
+	 */
+	private byte savedRowSpacing;
+	private byte savedCellSize;
+	private int savedViewWidth;
+	private int savedViewHeight;
 	private String[] helpPageLines;
 	private ItemData selected;
 	private final ItemEntry[][] pages =
@@ -49,16 +72,48 @@
 				new Integer(32877) };
 		// Edits go to this copy; only command 1 writes them back to the session.
 		settings = new byte[ServerConnection.session.settings.length];
+		savedSettings = new byte[settings.length];
 		for (int i = 0; i < settings.length; i++)
+		{
 			settings[i] = ServerConnection.session.settings[i];
+			savedSettings[i] = settings[i];
+		}
 		chosenRowSpacing = MainCanvas.instance.rowSpacing;
 		chosenCellSize = MainCanvas.instance.cellSize;
+		chosenViewWidth = MainCanvas.instance.viewWidth;
+		chosenViewHeight = MainCanvas.instance.viewHeight;
+		savedRowSpacing = chosenRowSpacing;
+		savedCellSize = chosenCellSize;
+		savedViewWidth = chosenViewWidth;
+		savedViewHeight = chosenViewHeight;
 		host = menuScreen;
 	}
 
+	/**
+	 * Reports whether the setting at index differs from its value when the screen opened.
+	 */
+	private boolean isChanged(int index)
+	{
+		return settings[index] != savedSettings[index];
+	}
+
+	/**
+	 * Counts the settings whose edited value differs from the one the screen opened with.
+	 */
+	private int countChanges()
+	{
+		int count = 0;
+		for (int i = 0; i < settings.length; i++)
+			if (isChanged(i))
+				count++;
+		return count;
+	}
+
 	private void drawItem(int lineIndex, int settingIndex, int y)
 	{
-		MainCanvas.instance.textStyle.drawString(getLine(lineIndex),
+		// A row whose value differs from the one the screen opened with is marked with an asterisk.
+		MainCanvas.instance.textStyle.drawString(getLine(lineIndex)
+				+ (isChanged(settingIndex) ? " *" : ""),
 				MainCanvas.instance.contentLeft, y, 20);
 		// A setting equal to 1 shows cursorIconId and any other value shows focusIconId. Anchor 24
 		// is TOP | RIGHT, so the icon's right edge sits at the content area's last column.
@@ -79,6 +134,19 @@
 		if (page >= pages.length)
 			return null;
 		return pages[page];
+	}
+
+	/**
+	 * Reports whether the pending tab 5 choice differs from the display in use when the screen
+	 * opened, in settings 19 and 20, cell size, row spacing or view size.
+	 */
+	private boolean displayChanged()
+	{
+		return isChanged(19) || isChanged(20)
+				|| chosenCellSize != savedCellSize
+				|| chosenRowSpacing != savedRowSpacing
+				|| chosenViewWidth != savedViewWidth
+				|| chosenViewHeight != savedViewHeight;
 	}
 
 	public final void onShow()
@@ -159,30 +227,32 @@
 		switch (command)
 		{
 			case 1:
-				// Every setting is written back before one sendSettings call, whether or not it
-				// changed.
+				// A pending display change clears the session's stores before anything is saved.
+				if (selected != null)
+					ServerConnection.session.clearStores(false, false);
+				// Only settings that differ from their value when the screen opened are written
+				// back, and sendSettings is called only when at least one of them changed.
+				int changes = countChanges();
 				for (int i = 0; i < settings.length; i++)
-					ServerConnection.session.saveSetting(settings[i], i);
-				ServerConnection.session.sendSettings();
+					if (isChanged(i))
+						ServerConnection.session.saveSetting(settings[i], i);
+				if (changes > 0)
+					ServerConnection.session.sendSettings();
 				if (settings[0] == 1)
 					host.refresh();
 				MainCanvas.instance.computeVisibleRows();
-				// selected is set only when a tab 5 option was picked with command 6 on this
-				// screen.
+				// selected is set only when a tab 5 option that differs from the display in use
+				// was picked with command 6 on this screen.
 				if (selected != null)
 				{
-					// Unpacks the top byte as the cell size and the next byte as the row spacing,
-					// the reverse of the packing used when drawing tab 5.
-					MainCanvas.instance.cellSize = (byte) ((selected.code & 0xFF000000) >> 24);
-					MainCanvas.instance.rowSpacing = (byte) ((selected.code & 0xFF0000) >> 16);
+					// The cell size, row spacing and view size were unpacked from the option's
+					// code and iconId when it was picked with command 6.
+					MainCanvas.instance.cellSize = chosenCellSize;
+					MainCanvas.instance.rowSpacing = chosenRowSpacing;
 					if (selected.iconId != null)
 					{
-						int j = selected.iconId.intValue();
-						// iconId packs the view size in 4-pixel units: low byte is width, next
-						// byte is height. For example 0x1E28 gives a width of 160 and a height of
-						// 120.
-						MainCanvas.instance.viewWidth = (4 * (j & 0xFF));
-						MainCanvas.instance.viewHeight = (4 * ((j & 0xFF00) >> 8));
+						MainCanvas.instance.viewWidth = chosenViewWidth;
+						MainCanvas.instance.viewHeight = chosenViewHeight;
 					}
 					if (parent != null)
 						parent.reload();
@@ -203,16 +273,32 @@
 				}
 				if (selectedIndex == 5)
 				{
-					selected = getItem(selectedSub);
-					if (selected != null)
+					ItemData picked = getItem(selectedSub);
+					if (picked != null)
 					{
 						// The low two bytes of the option's code go into settings 19 and 20. The
-						// cell size and row spacing are held until command 1 applies them.
-						settings[19] = (byte) (selected.code & 0xFF);
-						settings[20] = (byte) ((selected.code & 0xFF00) >> 8);
-						ServerConnection.session.clearStores(false, false);
-						chosenCellSize = (byte) ((selected.code & 0xFF000000) >> 24);
-						chosenRowSpacing = (byte) ((selected.code & 0xFF0000) >> 16);
+						// top byte is the cell size and the next byte the row spacing, the reverse
+						// of the packing used when drawing tab 5. The cell size, row spacing and
+						// view size are held until command 1 applies them, and the session's
+						// stores are cleared only then.
+						settings[19] = (byte) (picked.code & 0xFF);
+						settings[20] = (byte) ((picked.code & 0xFF00) >> 8);
+						chosenCellSize = (byte) ((picked.code & 0xFF000000) >> 24);
+						chosenRowSpacing = (byte) ((picked.code & 0xFF0000) >> 16);
+						chosenViewWidth = savedViewWidth;
+						chosenViewHeight = savedViewHeight;
+						if (picked.iconId != null)
+						{
+							int j = picked.iconId.intValue();
+							// iconId packs the view size in 4-pixel units: low byte is width, next
+							// byte is height. For example 0x1E28 gives a width of 160 and a height
+							// of 120.
+							chosenViewWidth = (4 * (j & 0xFF));
+							chosenViewHeight = (4 * ((j & 0xFF00) >> 8));
+						}
+						// Picking the option already in use cancels a pending display change, so
+						// command 1 neither clears the stores nor restarts the game.
+						selected = displayChanged() ? picked : null;
 					}
 					return;
 				}
